The checks for the StringBuffer variants of quote4JS and unquote4JS only ever hand over an empty buffer, or a null one together with malformed text. A variant that wiped or re-escaped what the caller had already collected would still pass, and so would one that silently accepted a null buffer for good text. Please extend the JSConversions test so that it also covers buffers that already hold text, several conversions written into one buffer, and unquoting well formed text into a null buffer. All existing cases and their reported names should stay.

The StringBuffer variants exist so that a caller can build up a larger piece of script and have the conversion write into it. What matters for them, beyond the escaping itself, is what happens to the buffer they are handed. The present checks say almost nothing about that. In testPositive4 the quoting check starts from new StringBuffer(), converts once and compares buf.toString() with tResult, and the comment there states that each direction gets a new buffer.

That choice is sound for what it wants to show, namely that the output of one call is exactly right. Its side effect is that an empty buffer hides a whole class of mistakes. A variant that calls setLength(0) before writing, one that inserts at position zero, and one that escapes the entire buffer after appending the raw value and adding the quotes around the lot would be hard or impossible to tell from a correct one when there is nothing in the buffer to damage.

The null buffer has a similar blind spot. The third check in testNegative3 passes null as the buffer and tVal as the text, and its comment claims that a null target must be rejected. But the text is flawed in that same call, and the Javadoc admits that any Exception counts as a pass. If the parser refuses the text before it touches the buffer, the check passes without the null buffer having mattered at all.

So I want three additions around one subject, the state of the target buffer: one conversion into a buffer with text in it, several conversions into the same buffer, and a null buffer paired with text that has no flaw. They belong together because each isolates what the conversion does with its first argument, while the existing cases concentrate on the second.

I considered widening testPositive4 itself so that every case also runs with a filled buffer. I decide against it. Its Javadoc promises four checks per case and the number in its name appears to follow that count, so I would have to rename it and touch every call, and a failure would no longer say whether the escaping or the appending is wrong. Separate helpers, testAppend2 and testSequence2, keep the existing cases exactly as they are and follow the same naming habit.

testAppend2 takes the prior buffer content as an argument instead of using one fixed string. The interesting prefixes are the ones that contain characters the conversion itself treats specially. A prefix such as var a = only detects loss or reordering, while a prefix with a backslash or a double quote also detects a conversion that processes more of the buffer than its own output. The upper ascii and Kanji prefixes do the same for the hexadecimal escapes.

Take the raw value CAT\DOG, whose quoted form is "CAT\\DOG". With the existing style of check the buffer is empty, so a variant that clears it first yields "CAT\\DOG" and passes. With the new case the buffer already holds CAT\DOG, and the expected result is CAT\DOG"CAT\\DOG" with the first backslash still single. The clearing variant gives only the quoted part and fails, and a variant that re-escapes the whole buffer doubles the first backslash and fails too. In the other direction the expected content is CAT\DOGCAT\DOG.

testSequence2 covers what a single call cannot, which is a buffer filled partly by earlier conversions and partly by the caller. It appends a comma after every value and compares the whole text at the end. For the values CAT and DOG the quoted buffer must read "CAT","DOG", with a trailing comma, and the unquoted one CAT,DOG, likewise. The trailing comma is deliberate, since it keeps the loop free of a special case for the first element. The second sequence puts the empty string between two values with escapes, so a call that adds nothing when unquoting still has to leave its neighbours alone.

For the null buffer, testNullBuffer1 repeats the try and catch shape already used for the negative checks, but only with well formed text. Today a call with a null buffer and "ValidName lacking its closing quote passes on either ground. With "ValidName" complete, the only thing left to object to is the buffer, so a variant that quietly does nothing for null is now marked failed. It still accepts any Exception, because nothing in these checks settles which type unquote4JS ought to throw, and I do not want to invent a contract.

I leave the quoted empty string out of the null buffer cases on purpose. An implementation that writes character by character may never touch the buffer for that input, and whether it should complain then is an open question. I also do not add a null buffer check for quote4JS, since the existing comment states the expectation only for unquoting, and I have no equal statement to rely on for the other direction.

One assumption carries the append cases: that both variants add to the end of the buffer rather than replace its content. The signature, a StringBuffer passed in and read back afterwards, makes that very probable, but the present checks do not prove it, so it has to be checked against JSConversions when the test is first run. If either variant turns out to reset the buffer, that is precisely the behaviour worth deciding about openly.

The comments need to keep up with this. The header lists what each helper does, so it gains the new ones. The remark about new buffers in testPositive4 should say where filled buffers are covered, and the remark in testNegative3 should admit that its null buffer check mixes two faults. The new labels are padded to the same widths as the existing ones so the recorder's output stays aligned, and they use the words Append, Sequence and Valid so that a failure points straight at the buffer handling rather than at the escaping.

@@ -1,8 +1,10 @@
 /*
  * Checks the round trip of JSConversions quoting and unquoting. testPositive4 takes a raw value
  * and its expected quoted form and checks both the String and StringBuffer variants in both
- * directions. testNegative3 feeds malformed quoted text and expects every unquote variant to
- * throw. runTests calls init on the base class before any case, because the helpers report through
+ * directions. testAppend2 and testSequence2 check that the StringBuffer variants add to what the
+ * buffer already holds. testNegative3 feeds malformed quoted text and expects every unquote variant
+ * to throw, and testNullBuffer1 expects the same for well formed text and a null buffer. runTests
+ * calls init on the base class before any case, because the helpers report through
  * the inherited recorder and testAndReport.
  */
 package com.belnonex.iflowqa.testframe;
@@ -23,7 +25,7 @@
 	private void testPositive4(String tVal, String tResult, String comm) throws Exception {
 		testAndReport("testQuote4JS.String.Positive          " + comm, JSConversions.quote4JS(tVal), tResult);
 		// A new buffer for each direction means each buffer check compares only the output of its
-		// own call.
+		// own call. Buffers that already hold text are left to testAppend2 and testSequence2.
 		StringBuffer buf = new StringBuffer();
 		JSConversions.quote4JS(buf, tVal);
 		testAndReport("testQuote4JS.StringBuffer.Positive    " + comm, buf.toString(), tResult);
@@ -31,6 +33,40 @@
 		buf = new StringBuffer();
 		JSConversions.unquote4JS(buf, tResult);
 		testAndReport("testUnQuote4JS.StringBuffer.Positive  " + comm, buf.toString(), tVal);
+	}
+
+	/**
+	 * Produces two checks per case, one per direction. The buffer holds prefix before the call, and
+	 * must afterwards hold prefix unchanged with the converted text behind it.
+	 */
+	private void testAppend2(String prefix, String tVal, String tResult, String comm) throws Exception {
+		StringBuffer buf = new StringBuffer(prefix);
+		JSConversions.quote4JS(buf, tVal);
+		testAndReport("testQuote4JS.StringBuffer.Append      " + comm, buf.toString(), prefix + tResult);
+		buf = new StringBuffer(prefix);
+		JSConversions.unquote4JS(buf, tResult);
+		testAndReport("testUnQuote4JS.StringBuffer.Append    " + comm, buf.toString(), prefix + tVal);
+	}
+
+	/**
+	 * Produces two checks per case, one per direction. All values go into the same buffer, each
+	 * followed by a comma, and only the finished text is compared.
+	 */
+	private void testSequence2(String[] tVals, String[] tResults, String comm) throws Exception {
+		StringBuffer quoted = new StringBuffer();
+		StringBuffer unquoted = new StringBuffer();
+		String expQuoted = "";
+		String expUnquoted = "";
+		for (int i = 0; i < tVals.length; i++) {
+			JSConversions.quote4JS(quoted, tVals[i]);
+			quoted.append(",");
+			expQuoted += tResults[i] + ",";
+			JSConversions.unquote4JS(unquoted, tResults[i]);
+			unquoted.append(",");
+			expUnquoted += tVals[i] + ",";
+		}
+		testAndReport("testQuote4JS.StringBuffer.Sequence    " + comm, quoted.toString(), expQuoted);
+		testAndReport("testUnQuote4JS.StringBuffer.Sequence  " + comm, unquoted.toString(), expUnquoted);
 	}
 
 	/**
@@ -54,13 +90,26 @@
 			tr.markPassed("testUnquote4JS.StringBuffer.Negative     " + details);
 		}
 		try {
-			// A null target buffer must also be rejected, even when the text itself is well formed
-			// up to its flaw.
+			// A null target buffer must also be rejected. The text is flawed here as well, so this
+			// cannot tell which of the two was refused; testNullBuffer1 isolates the null buffer.
 			JSConversions.unquote4JS(null, tVal);
 			tr.markFailed("testUnquote4JS.StringBufferNull.Negative " + details,
 				  	"No exception was thrown");
 		} catch (java.lang.Exception e) {
 			tr.markPassed("testUnquote4JS.StringBufferNull.Negative " + details);
+		}
+	}
+
+	/**
+	 * The text must be well formed, so that the null target buffer is the only reason to throw.
+	 */
+	private void testNullBuffer1(String tVal, String details) {
+		try {
+			JSConversions.unquote4JS(null, tVal);
+			tr.markFailed("testUnquote4JS.StringBufferNull.Valid    " + details,
+				  	"No exception was thrown");
+		} catch (java.lang.Exception e) {
+			tr.markPassed("testUnquote4JS.StringBufferNull.Valid    " + details);
 		}
 	}
 
@@ -96,6 +145,17 @@
 		testPositive4("\u00A1\u00A2\u00A3",		"\"\\xA1\\xA2\\xA3\"",		"upper ascii");
 		testPositive4("\u30A1\u30A2\u30A3",		"\"\\u30A1\\u30A2\\u30A3\"","Kanji characters");
 
+		// Prefixes with special characters show whether a call touches more than its own output.
+		testAppend2("var a = ",	"ValidName",	"\"ValidName\"",		"simple value after script text");
+		testAppend2("CAT\\DOG",	"CAT\\DOG",		"\"CAT\\\\DOG\"",		"back slash already in buffer");
+		testAppend2("\"CAT\"",	"CAT\"DOG",		"\"CAT\\\"DOG\"",		"double quotes already in buffer");
+		testAppend2("\u00A1",	"\u00A2",		"\"\\xA2\"",			"upper ascii already in buffer");
+		testAppend2("\u30A1",	"\u30A2",		"\"\\u30A2\"",			"Kanji already in buffer");
+		testSequence2(new String[] {"CAT", "DOG"},
+				new String[] {"\"CAT\"", "\"DOG\""},						"simple values");
+		testSequence2(new String[] {"CAT\\DOG", "", "CAT\"DOG"},
+				new String[] {"\"CAT\\\\DOG\"", "\"\"", "\"CAT\\\"DOG\""},	"null string between escapes");
+
 	    testNegative3(null, 					"null value");
 	    testNegative3("\"ValidName",			"no trailing quote");
 	    testNegative3("ValidName\"",			"no leading quote");
@@ -103,5 +163,8 @@
 	    // The text ends in backslash then quote, so the final quote is escaped and the literal is
 	    // left unterminated.
 	    testNegative3("\"ValidName\\\"",		"slash before final quote");
+
+	    testNullBuffer1("\"ValidName\"",		"simple value");
+	    testNullBuffer1("\"CAT\\\\DOG\"",		"back slash");
 	}
 }
